Simplify the nested entry and layout-params types in the action bar base class. Several `BarLayoutParams` constructors set `gravity` to 0 and then overwrite it, and the defaults are bare numbers such as 8388627, 21 and -2, so nobody can tell where a view lands without decoding them. The render-effect and drawable-bounds helpers are also wordier than the work they do. We want each starting value stated once, the defaults readable as Android gravity and size terms, and the helpers reduced to their essentials. This is a pure tidy-up: every constructor and helper must give the results it gives today.

The weak spot is `BarLayoutParams`. Its `gravity` field is declared without an initial value, so each of the five constructors has to assign it. Three of them write 0. For two of those three the 0 is immediately useless: the `AttributeSet` constructor overwrites it with the styled attribute, and the copy constructor overwrites it with `source.gravity`. Only the constructor that takes a plain `ViewGroup.LayoutParams` really wants the 0 to survive.

That repetition hides the one real rule, which is that gravity is 0 unless a constructor has something better. If the field carries that value itself, the rule is written once. In Kotlin a property initializer runs straight after the super constructor call and before the body of a secondary constructor, so every constructor here still sees 0 first and then whatever its own body assigns. The order of effects is the same as now, without the extra statements.

The second problem is the numbers. The width and height constructor assigns 8388627 and the no-argument one assigns 21. Neither means anything on sight. On the platform, `Gravity.START` is 8388611 and `Gravity.CENTER_VERTICAL` is 16, and those bits do not overlap, so combining them gives 8388627 exactly. `Gravity.RIGHT` is 5, and with 16 that gives 21. Both expressions are built from compile-time constants, so the value stored in the field is identical.

Decoding them shows something a maintainer ought to know: the two defaults are not the same placement. A sized instance goes to the start edge, which follows the layout direction, while an unsized one goes to the right edge, which does not. It is tempting to treat that as an oversight and write `Gravity.END` in the second case, but `END` is 8388613 and the result would be 8388629, not 21. In a right-to-left layout the view would move to the other side. This is a tidy-up, so I keep `RIGHT` and say so in the comment, to stop somebody from changing it later in passing.

I also consider letting the no-argument constructor delegate to the width and height one, since both only set a size and a gravity. That would bring back the very pattern I am removing: the delegate would assign the start gravity and the caller would then overwrite it. Calling the super constructor directly with `ViewGroup.LayoutParams.WRAP_CONTENT` twice is clearer. That constant is -2, so the present comment explaining what -2 stands for becomes unnecessary and can describe the placement instead.

As a worked example, `BarLayoutParams(100, 48)` today stores width 100, height 48 and gravity 8388627. With the named constants it stores 100, 48 and 16 or 8388611, which is again 8388627. `BarLayoutParams()` today gives width -2, height -2 and gravity 21, and afterwards gives the same three numbers through `WRAP_CONTENT` and 16 or 5.

The `AttributeSet` constructor needs a little care because it owns a resource. It obtains a `TypedArray`, reads one integer with a fallback of 0 and recycles the array. I keep that sequence and the fallback, now spelled `Gravity.NO_GRAVITY`, which is 0. The local variable is currently named `obtainStyledAttributes`, the same as the method that fills it, so the call to `getInt` reads as if it were made on a function. A shorter name, `attributes`, reads better, and its type is plain from the call, so the explicit annotation and its import can go.

I am not wrapping the read in a try and finally. Today an exception from `getInt` would skip the recycle, and it still would. Changing error handling is a different job from removing repetition, and mixing the two would make it harder to see that nothing has changed.

For the copying constructors, overload choice matters. The one that takes a `BarLayoutParams` passes it to the margin-aware super constructor, while the one that takes a plain `ViewGroup.LayoutParams` passes it to the size-only one. I leave both super calls and both parameter types exactly as they stand. Copying an instance whose gravity is 17 gives 17 before and after. Passing the same object through a variable typed as `ViewGroup.LayoutParams` gives 0 before and after, because the static type picks the plain constructor. That may surprise a caller, but it is existing behaviour and not mine to alter here.

In `Entry`, `renderEffect` checks the field for null, assigns it, and then reads it again to return it. The whole function is "the kept effect, or else make one and keep it", which an elvis expression with `also` states directly. The comment above the field promises that a null result is not kept and that `createRenderEffect` runs again on the next call. That remains true: when the factory returns null the field is set to null, which it already was, and the next call goes to the right-hand side again.

To trace it, suppose the factory returns null the first time and an effect the second time. Today the first call returns null, the second stores and returns the effect, and the third returns that same object without calling the factory. With the elvis form the three calls return the same results, and the factory runs twice in both cases. I do not reach for `lazy`, even though it looks like the obvious tool, because it would remember the first null for good and break what the comment promises.

`ensureBounds` builds a `Rect` only to hand its four numbers to the drawable. `Drawable` has a `setBounds` that takes the four integers, and the `Rect` version in the platform simply forwards to it, so I call the integer one. For an empty drawable with an intrinsic size of 24 by 24, both forms leave bounds of 0, 0, 24, 24. When a drawable has no intrinsic size and reports -1, both ask for 0, 0, -1, -1, which is still empty, so a later call tries again just as it does now. The only difference I can think of would be a custom drawable that overrides the `Rect` overload alone. That is probably not a case in this program, but it is worth a quick search.

The imports follow from this. `Rect` and `TypedArray` lose their last mention and `Gravity` gains one. All five constructors keep their signatures, and `gravity` stays a public mutable `@JvmField` of type `Int`, so code that subclasses the params or reads the field directly should compile as before.

A test should pin the plain numbers instead of the constants, since the point is that the values do not move: 8388627 for a sized instance, 21 with -2 by -2 for the unsized one, 0 from a plain `ViewGroup.LayoutParams`, and the source value from a copy. Inflating with and without the gravity attribute covers the styled path. For `Entry`, a small subclass whose factory returns null and then an effect checks both the retry and the caching, and a drawable with bounds already set should come out of `ensureBounds` untouched.

@@ -10,12 +10,11 @@
 
 import android.content.Context
 import android.content.res.Configuration
-import android.content.res.TypedArray
-import android.graphics.Rect
 import android.graphics.RenderEffect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +63,7 @@
                 // Only empty bounds are replaced, so bounds a caller already set are kept. The new
                 // bounds span the intrinsic width and height from the origin.
                 if (drawable.bounds.isEmpty) {
-                    drawable.bounds = Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                 }
             }
         }
@@ -73,49 +72,51 @@
          * createRenderEffect runs again on the next call.
          */
         private var cachedEffect: RenderEffect? = null
-        fun renderEffect(): RenderEffect? {
-            if (cachedEffect == null) {
-                cachedEffect = createRenderEffect()
-            }
-            return cachedEffect
-        }
+        fun renderEffect(): RenderEffect? =
+            cachedEffect ?: createRenderEffect().also { cachedEffect = it }
         abstract fun icon(): Drawable
         abstract fun description(): CharSequence
         abstract fun text(): CharSequence
         abstract fun view(): View
     }
     open class BarLayoutParams : ViewGroup.MarginLayoutParams {
+        /**
+         * Placement of the view inside the bar, as Gravity flags. Starts at NO_GRAVITY, which is 0,
+         * and keeps that value in every constructor that does not set its own.
+         */
         @JvmField
-        var gravity: Int
+        var gravity: Int = Gravity.NO_GRAVITY
         /**
-         * Reads gravity from the BarLayout styled attributes, defaulting to 0, and recycles the
-         * TypedArray once the value is read.
+         * Reads gravity from the BarLayout styled attributes, defaulting to NO_GRAVITY, and recycles
+         * the TypedArray once the value is read.
          */
         constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-            this.gravity = 0
-            val obtainStyledAttributes: TypedArray =
-                context.obtainStyledAttributes(attributeSet, Styleables.BarLayout.attrs)
-            this.gravity = obtainStyledAttributes.getInt(Styleables.BarLayout.gravityIndex, 0)
-            obtainStyledAttributes.recycle()
+            val attributes = context.obtainStyledAttributes(attributeSet, Styleables.BarLayout.attrs)
+            gravity = attributes.getInt(Styleables.BarLayout.gravityIndex, Gravity.NO_GRAVITY)
+            attributes.recycle()
         }
         /**
-         * A plain ViewGroup.LayoutParams carries no gravity, so gravity starts at 0 here.
+         * A plain ViewGroup.LayoutParams carries no gravity, so the initial value stays.
          */
-        constructor(layoutParams: ViewGroup.LayoutParams) : super(layoutParams) {
-            this.gravity = 0
-        }
+        constructor(layoutParams: ViewGroup.LayoutParams) : super(layoutParams)
         constructor(source: BarLayoutParams) : super(source) {
-            this.gravity = 0
-            this.gravity = source.gravity
-        }
-        constructor(width: Int, height: Int) : super(width, height) {
-            this.gravity = 8388627
+            gravity = source.gravity
         }
         /**
-         * -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
+         * Params with an explicit size sit at the start edge, centred vertically.
          */
-        constructor() : super(-2, -2) {
-            this.gravity = 21
+        constructor(width: Int, height: Int) : super(width, height) {
+            gravity = Gravity.CENTER_VERTICAL or Gravity.START
+        }
+        /**
+         * Params without a size wrap their content and sit at the right edge, centred vertically.
+         * This is RIGHT and not END, so the side does not follow the layout direction.
+         */
+        constructor() : super(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
         }
     }
     /**
